ZoomableImageDialog always shows an edit and a delete button, even on screens that only let people look at a picture. Such a screen has to pass empty lambdas and ends up with buttons that do nothing when tapped. Let callers leave out onEditImageClicked, onDeleteImage or both, and show only the buttons they support. Callers that pass both callbacks should see no difference.

ZoomableImageDialog declares onEditImageClicked and onDeleteImage as required, non-null function types, and the actions slot of the TopAppBar emits one IconButton for each of them unconditionally. The viewer therefore always presents itself as an editor. A screen that only displays a picture has no way to say so: it must supply two lambdas, and the user gets two working-looking buttons whatever those lambdas do.

I want to make both callbacks nullable with a default of null, and emit each button only if its callback is present. This matches imageBytes in the same signature, which is already nullable and defaults to null so that callers can leave it out. A single read-only flag would be the obvious alternative, but it would still force callers to pass callbacks that are never used, and it could not express a screen that allows replacing a picture but not deleting it. Hiding the delete button whenever the placeholder is drawn is another possibility, but that would change what existing callers get without their asking. With nullable callbacks, a caller that wants this can pass null for onDeleteImage while it has no picture.

Take a display-only caller. Under the present signature it passes onEditImageClicked = {} and onDeleteImage = {}, and the bar shows two buttons that do nothing. With the new signature it omits both arguments, both conditions are false, and the bar holds only the navigation button. A caller that passes a real onEditImageClicked and omits onDeleteImage gets the edit button alone. A caller that passes both gets both buttons, edit first and then delete, with the same icons and the same click behaviour as now.

Existing calls keep compiling, because a non-null lambda is accepted where a nullable function type is expected, and the order of the parameters does not change. An empty lambda still counts as a callback, so a caller that passes {} today keeps its button until it drops the argument. Inside the null checks the parameters are smart-cast, since function parameters cannot be reassigned, so onEditImageClicked can still go straight to onClick and onDeleteImage can still be called from its lambda. If a caller switches a callback between null and non-null while the viewer is open, recomposition adds or removes the matching button. onDismiss stays required, because the navigation button and the back press depend on it.

The comment at the top of the source says that the bar holds edit and delete buttons, which would no longer always be true, so it needs rewording, and the KDoc should explain what leaving out a callback means. A UI test should cover the four combinations of present and absent callbacks, checking which buttons exist in each. It should also check that tapping a visible button invokes its own callback once and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image viewer that fades in and out with the visible flag, inside a Material
  * 3 theme recolored to the app's colors with white foregrounds. A top bar holds a navigation
- * button and edit and delete buttons, each of which only forwards to a caller callback, and a back
+ * button, plus an edit and a delete button if the caller passes a callback for them. Each of the
+ * buttons only forwards to its caller callback, and a back
  * press also calls onDismiss. The body draws the image with Coil's AsyncImage, fitted to the
  * available space, or else the caller's placeholder. The viewer keeps no state of its own, so it
  * closes only when the caller sets visible to false, typically inside onDismiss.
@@ -34,6 +35,10 @@
  * Both image sources are nullable; imageBytes defaults to null, so callers with only a URL can
  * leave it out. If a caller passes bytes and a URL together, only the bytes are shown, and with
  * neither set the placeholder is drawn.
+ *
+ * onEditImageClicked and onDeleteImage are optional. The top bar shows the edit or delete button
+ * only if the matching callback is passed, so a caller that just displays an image can leave out
+ * both.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,8 +47,8 @@
     imageUrl: String?,
     imageBytes: ByteArray? = null,
     onDismiss: () -> Unit,
-    onEditImageClicked: () -> Unit,
-    onDeleteImage: () -> Unit,
+    onEditImageClicked: (() -> Unit)? = null,
+    onDeleteImage: (() -> Unit)? = null,
     placeholder: @Composable () -> Unit
 ) {
     // The scheme is a copy of the surrounding one with only the listed roles replaced. The
@@ -88,15 +93,21 @@
                             )
                         },
                         actions = {
-                            IconButton(
-                                onClick = onEditImageClicked,
-                                content = ZoomableImageDialogSingletons.editIcon
-                            )
+                            // A null callback means the caller does not support that action, so
+                            // its button is left out instead of being shown without effect.
+                            if (onEditImageClicked != null) {
+                                IconButton(
+                                    onClick = onEditImageClicked,
+                                    content = ZoomableImageDialogSingletons.editIcon
+                                )
+                            }
 
-                            IconButton(
-                                onClick = { onDeleteImage() },
-                                content = ZoomableImageDialogSingletons.deleteIcon
-                            )
+                            if (onDeleteImage != null) {
+                                IconButton(
+                                    onClick = { onDeleteImage() },
+                                    content = ZoomableImageDialogSingletons.deleteIcon
+                                )
+                            }
                         }
                     )
                 },
